The attendance store can only read, save or remove a slot in separate calls. Code that decides what to store from what is already there can lose a value another thread saves in between, unless it locks the store itself. We want one operation that hands the current value, or nothing, to the caller's logic and stores the result with no other store call in between. A null result should clear the slot, and an unchanged value should not be rewritten. Changing the same slot from inside that logic should fail clearly. Existing calls and saved files must keep working.

Each public method of the store is synchronized, so a single read, save or remove is safe by itself. The lock is released when the method returns, though, and nothing ties a read to the save or remove that follows from it. Anything that depends on the old value therefore has a gap in the middle, and the store offers no way to close it from the inside.

The callers really do work this way. The registration coordinator reads a slot and removes it if the key still matches, and the location provider saves only when the new value differs from the cached one; in one place the coordinator also wraps a save in a block synchronized on the store. That last pattern works because the annotation locks the same object, but it makes every caller responsible for remembering a rule that belongs to the store.

Take a slot holding {"key":"a"}. Thread one reads it, sees the key it is finished with, and is about to remove the slot. Thread two saves {"key":"b"} first. With the present methods the remove then deletes the record for b, although the check was made against a. A counter goes wrong in the same way: from {"n":1}, two threads that each read, add one and save can both write {"n":2}, where 3 is wanted.

I want a synchronized update that takes the slot, the type and a function from the old value to the new one, both nullable. For the first example, the function returns null when the key is a and otherwise returns its argument. If it runs before the other save, it clears a and b is saved afterwards; if it runs after, it sees b, returns it, and the file is left alone. For the counter, the second update reads {"n":2} and writes {"n":3}.

One alternative is to document that callers should hold the store's monitor around their own sequences. That needs no new code, but it leaves the gap open wherever someone forgets, and it exposes the locking as part of the contract. A narrower compare-and-remove would cover the key check but not the counter or the save-if-different case. A function that may return null covers all three, which is why I prefer it.

To compare old and new cheaply, update needs the stored JSON as well as the object. Today read goes straight from the decrypted payload to gson.fromJson, and save goes straight from gson.toJson to the cipher. I separate those halves, so that one private helper returns the JSON of a slot or null, and another seals a JSON string into it. read and save become thin wrappers around them. A missing file still ends in the same FileNotFoundException branch and gives null, and the bytes fed to the cipher are still the UTF-8 form of the same gson output, with the slot name still bound in, so files already on a device stay readable.

I compare JSON text, not objects. The stored types may not all define equality usefully, and a function could alter the object it receives and return that same instance; an equality test against the old object would then call it unchanged and drop the update. With the text taken before the function runs, changing n from 1 to 2 in place yields {"n":2} against {"n":1} and is written. Returning the value untouched yields the same text, so there is no encryption and no file write. If gson happens to order or format an older record differently, the only cost is one extra write.

The monitor is reentrant, which creates a trap: the function can call back into the store on the same thread. Reading is harmless, and so is working on another slot, but a save to the slot being updated would be silently overwritten by the outer result, or would survive by accident if that result matched the old text. I keep a small set of slots under update and make save, remove and a nested update on such a slot throw IllegalStateException. Outside an update the set is empty, so existing calls pass the check as before.

The order inside update matters. The stored text is read before the slot is marked, so a failed decryption propagates without leaving a mark behind, and the function never runs on something that could not be read. The mark is cleared in a finally block, so a function that throws leaves the slot usable and the stored value untouched. A nested update on the same slot fails before entering its own try, so it cannot clear the outer mark. Only then does update write or remove, through the same paths as everyone else.

There is one small shift in save: serialization now runs before the directory check and the cipher setup instead of after them. A value gson cannot serialize therefore fails a little earlier, before a directory is created. The exception is the same one unless the directory or key setup would also have failed, and I see no caller that could reasonably rely on that order. The function is not a suspending one, which is right, since the lock is held while it runs and the work in it should be short.

Tests should pin down that an absent slot gives the function null and that returning null for it creates nothing, that null on a filled slot removes it, and that an in-place change is written while an identical value leaves the file bytes alone. Since each save gets a fresh IV, comparing raw bytes shows the skip clearly. I would also run two threads incrementing one counter, check that a same-slot save inside the function throws while another slot works, and confirm that the slot can be saved again after the function fails. These probably have to run on a device or emulator because of the keystore.

@@ -3,7 +3,9 @@
  * sealed with AES-GCM using one Android Keystore key that is created on first use. Each file holds
  * the 12-byte IV followed by the ciphertext and its tag, and the slot name is authenticated as
  * associated data, so a file renamed into another slot fails to decrypt. Writes go through
- * AtomicFile, and every public method is synchronized on the store.
+ * AtomicFile, and every public method is synchronized on the store. An update holds that lock from
+ * reading the old value until the new one is stored, and leaves the file alone if the JSON is the
+ * same.
  */
 package com.galdavik.manager.feature.attendance.data
 
@@ -26,6 +28,9 @@
     private val directory = File(context.applicationContext.noBackupFilesDir, "attendance")
     private val gson = Gson()
 
+    // Slots whose update transform is running now; only touched with the store lock held.
+    private val updating = mutableSetOf<String>()
+
     @Synchronized
     fun exists(slot: String): Boolean {
         // A leftover .bak file from an interrupted AtomicFile write also counts, because openRead
@@ -36,6 +41,11 @@
 
     @Synchronized
     fun <T> read(slot: String, type: Class<T>): T? =
+        openJson(slot)?.let { gson.fromJson(it, type) }
+
+    // Returns the JSON stored in the slot, or null if the slot is empty. Called with the store lock
+    // held.
+    private fun openJson(slot: String): String? =
         try {
             val stored = AtomicFile(File(directory, slot)).openRead().use(InputStream::readBytes)
             // The first 12 bytes are the GCM IV, the rest is the sealed payload.
@@ -45,21 +55,26 @@
             // A 100-byte file gives 88 bytes of ciphertext plus its 128-bit tag, which decrypt to
             // 72 bytes of JSON; a tag mismatch throws instead of returning null.
             val payload = cipher.doFinal(stored, 12, stored.size - 12)
-            gson.fromJson(String(payload, StandardCharsets.UTF_8), type)
+            String(payload, StandardCharsets.UTF_8)
         } catch (_: FileNotFoundException) {
             null
         }
 
     @Synchronized
     fun save(slot: String, value: Any) {
+        check(slot !in updating) { "Slot $slot is being updated" }
+        sealJson(slot, gson.toJson(value))
+    }
+
+    // Seals the JSON and replaces the slot's file with it. Called with the store lock held.
+    private fun sealJson(slot: String, json: String) {
         check(directory.isDirectory || directory.mkdirs())
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the provider makes a new one for each save, and cipher.iv reads it
         // back below.
         cipher.init(Cipher.ENCRYPT_MODE, key())
         cipher.updateAAD(slot.toByteArray(StandardCharsets.UTF_8))
-        val payload = gson.toJson(value).toByteArray(StandardCharsets.UTF_8)
-        val sealed = cipher.doFinal(payload)
+        val sealed = cipher.doFinal(json.toByteArray(StandardCharsets.UTF_8))
         val file = AtomicFile(File(directory, slot))
         val output = file.startWrite()
         try {
@@ -74,7 +89,32 @@
     }
 
     @Synchronized
+    fun <T : Any> update(slot: String, type: Class<T>, transform: (T?) -> T?): T? {
+        // Read before the slot is marked, so a file that cannot be opened leaves no mark behind.
+        val before = openJson(slot)
+        // The lock is reentrant, so the transform can call the store again. Other slots are fine,
+        // but a change to this one would be lost below, so the mark makes it fail instead.
+        check(updating.add(slot)) { "Slot $slot is being updated" }
+        val value = try {
+            transform(before?.let { gson.fromJson(it, type) })
+        } finally {
+            updating.remove(slot)
+        }
+        if (value == null) {
+            // A null result empties the slot; an empty one needs no file access.
+            if (before != null) remove(slot)
+            return null
+        }
+        // Compared as JSON, so a transform that alters and returns the object it was given is still
+        // seen as a change.
+        val after = gson.toJson(value)
+        if (after != before) sealJson(slot, after)
+        return value
+    }
+
+    @Synchronized
     fun remove(slot: String) {
+        check(slot !in updating) { "Slot $slot is being updated" }
         AtomicFile(File(directory, slot)).delete()
     }
 
